Tapping any image on the image-loading demo screen does nothing, so an image that fails or loads badly can only be retried by leaving and reopening the screen. Tapping an image should load its address again into that same view, and the GIF should stay animated.

Clicks on all seven image views already reach onViewClicked, but every case in its switch breaks without doing anything. The header comment says so, and so does the comment above the switch. The images list still holds the same seven addresses that initViews used, in the same order. So when a click arrives, the address for each view is available under the index that initViews gave it.

The direct fix is to give each case the same load call that initViews makes for that view. Positions 0 to 2 and 4 to 6 use ImageLoader.loadImage. Position 3, the image_view3 case, must use ImageLoader.loadGifImage, or a retap would swap the animation for a still frame. I also considered pulling the seven calls into a shared helper that both initViews and the click handler call. That would change the shape of initViews for very little gain. Repeating the call inside each case matches how the switch is already laid out, and it keeps the mapping from index to view as explicit as it is in initViews. Each view keeps its shape, because the shape comes from the widget type and not from the loader call.

Two examples. A tap on imageView5 does nothing today. Afterwards it calls loadImage(this, images.get(5), imageView5). That address is the same as entry 6, but only imageView5 reloads, and imageView6 is left alone. A tap on image_view3 will call loadGifImage with images.get(3). Clicks only happen after initViews has run, and initDatas has filled seven entries by then, so the index reads are as safe as the ones in initViews.

Both comments that say the cases do nothing become false and need new wording. A test could build the activity as the existing Robolectric setup does, call performClick on each bound view, and check that nothing throws. Checking that the loader was really called again would probably need a seam around ImageLoader, and that is beyond this small feature.

@@ -3,7 +3,8 @@
  * one by index to ImageLoader for one view, so list positions 0 to 6 map to imageView0 to
  * imageView6. Position 3 is loaded as an animated GIF into a plain ImageView, and the rest go to
  * plain, circular or rounded views whose shape comes from the widget type, not from the loader
- * call. Clicks on every image are wired, but no case does anything yet.
+ * call. Tapping an image loads its address again into the same view, and position 3 stays
+ * animated.
  */
 package com.pelredor.car.expressside.demo.activity;
 
@@ -91,22 +92,29 @@
 
     @OnClick({R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.image_view3, R.id.imageView4, R.id.imageView5, R.id.imageView6})
     public void onViewClicked(View view) {
-        // Every case breaks without action, so giving an image click behaviour means filling in
-        // its matching case.
+        // Each case reloads its own address with the same call initViews used, so a failed or
+        // stale image can be retried by tapping it.
         switch (view.getId()) {
             case R.id.imageView0:
+                ImageLoader.loadImage(this, images.get(0), imageView0);
                 break;
             case R.id.imageView1:
+                ImageLoader.loadImage(this, images.get(1), imageView1);
                 break;
             case R.id.imageView2:
+                ImageLoader.loadImage(this, images.get(2), imageView2);
                 break;
             case R.id.image_view3:
+                ImageLoader.loadGifImage(this, images.get(3), imageView3);
                 break;
             case R.id.imageView4:
+                ImageLoader.loadImage(this, images.get(4), imageView4);
                 break;
             case R.id.imageView5:
+                ImageLoader.loadImage(this, images.get(5), imageView5);
                 break;
             case R.id.imageView6:
+                ImageLoader.loadImage(this, images.get(6), imageView6);
                 break;
         }
     }
